Message.format loses placeholders that directly follow a malformed one. In "{{0}" or "{0{1}" the second brace is written out as plain text, so "{0}" or "{1}" is never replaced and the log or exception message shows the raw template instead of the value. A brace that ends a broken placeholder should open a new one. Broken parts should still be echoed as typed.

The formatter is a small state machine driven by startParam and paramIndex. After a '{' it expects one digit, then a '}'. Any other character drops it back to plain text, and the partial placeholder is written out as typed. In both abort paths the character that caused the abort is treated as plain text. The switch's default branch appends '{' plus c. The branch after a digit appends '{', the index and c. Both then clear startParam. That is right for letters or a second digit, but wrong when the aborting character is itself '{'. That brace is the start of a new placeholder, and the code throws that meaning away.

Take "{{0}" with params {"x"}. Today the first '{' sets startParam. The second '{' hits default and appends "{{", and then '0' and '}' are copied as text. The result is "{{0}" and nothing is replaced. With the change, the second '{' writes back only the first brace and stays in placeholder-start state. '0' and '}' then complete a real placeholder, and the result is "{x". Likewise "{0{1}" with {"x", "y"} gives "{0{1}" today and "{0y" afterwards.

I want the smallest change that keeps every other case as it is. In the default branch I split on c == '{'. For a brace I append only the pending '{' and leave startParam true and paramIndex at -1. Any other character keeps the current handling and its comment. In the within-param branch I add a case for '{' that writes back '{' and the index without the brace. I then set startParam from whether c was '{', where today it is cleared unconditionally. A '}' can never be '{', so successful substitutions still end with startParam false. The "{12}" rule, with the second digit aborting, is untouched because '2' is not '{'. I considered a general "restart on any character" approach, but only '{' can begin a placeholder, so the narrower rule is the right one.

Edge cases: an unfinished template at the end is still emitted as typed. For "{{", the first brace is written in the default branch and the trailing block writes the second, giving "{{" as before. For "{0{", the within-param branch writes "{0" and the trailing block adds "{", again matching today. Escapes are unaffected. A backslash that aborts a placeholder is still appended and still tracked in previous, so "{0\{1}" keeps producing a literal brace. A null params array still returns msg unchanged, and "{5} {12} {a}" with two parameters still comes back unchanged.

A test should pin "{{0}" with {"x"} to "{x" and "{0{1}" with {"x", "y"} to "{0y". It should also keep the existing cases for null elements, out-of-range and two-digit indexes, and escaped braces. One caller-visible difference exists: messages with doubled or nested braces in front of a valid placeholder now get that placeholder substituted. That is the point of the task.

@@ -35,12 +35,18 @@
 						case '8': paramIndex = 8;  break;
 						case '9': paramIndex = 9;  break;
 						default: {
-							// start param with index undefined: state invalid. Emit the '{' and this character
-							// and continue until we detect a valid (previous <> '\' && c == '{') operator.
-							startParam = false;
-							paramIndex = -1;
-							builder.append('{');
-							builder.append(c);
+							if(c == '{') {
+								// A second '{' writes back the first one and opens a new placeholder,
+								// so "{{0}" gives "{" followed by params[0].
+								builder.append('{');
+							} else {
+								// start param with index undefined: state invalid. Emit the '{' and this character
+								// and continue until we detect a valid (previous <> '\' && c == '{') operator.
+								startParam = false;
+								paramIndex = -1;
+								builder.append('{');
+								builder.append(c);
+							}
 						}
 					}
 				} else if( startParam && paramIndex != -1) {
@@ -61,11 +67,15 @@
 							builder.append(paramIndex);
 							builder.append('}');
 						}
+					} else if(c=='{') {
+						// invalid, but this brace opens the next placeholder: dump only the built state
+						builder.append('{').append(paramIndex);
 					} else {
 						// invalid we dump the built state and start from scratch
 						builder.append('{').append(paramIndex).append(c);
 					}
-					startParam = false;
+					// A '{' that aborts a placeholder starts the next one, so "{0{1}" still substitutes "{1}".
+					startParam = c == '{';
 					paramIndex = -1;
 				} else {
 					if(c=='{') {
